Water troughs have a cooldown counter that does nothing. It counts down, but nothing ever starts it, so animals are only limited by whatever the drinking helper decides. A crowded pen can empty a trough almost at once. Animals should have to wait a short, fixed time after a drink lowers the water before any animal can drink from that trough again. The wait should survive a save and reload, so unloading a chunk cannot reset it. Food troughs, refilling and what clients are sent should not change.

Right now `serverTick` returns early on the client, then calls `AnimalDrinkingHelper.tickAnimalDrinking` every tick for a water trough. Only after that does it look at `consumeCooldown`. If the counter is above zero, it decrements it and returns; otherwise it reaches a final `if (fillLevel <= 0) return;` that guards nothing. Nothing in the class ever assigns a positive value to `consumeCooldown`, so the countdown branch never runs. Even if it did, it runs after the drinking call and so could not hold anything back. The field and its comment show a drink cooldown was planned but never connected.

The fix is to give the counter a real job as a drink cooldown. I add a private constant `DRINK_COOLDOWN_TICKS` set to 40 ticks. I then reorder `serverTick` so the cooldown check comes first: while ticks remain, it decrements and returns before any drinking happens. After that, the empty check returns for a trough at zero, which gives the leftover line a purpose. For a water trough, I record `fillLevel` before calling the helper. If the level afterwards is lower, I set `consumeCooldown` to the constant.

I considered starting the cooldown inside `consumeFill` instead, but rejected it. `consumeFill` is a general mutator, and any future caller, such as a rancher or another system draining the trough, would then set off an animal cooldown by accident. Comparing the level around the helper call limits the cooldown to drinking, which is what the task asks for. It also does not depend on how the helper spends water. The helper uses `consumeFill` today, but the comparison would still hold if it switched to `setFillLevel`. If the helper drinks more than once in one call, any drop starts a single cooldown, which is the behaviour I want.

For example, take a water trough at 50 with a thirsty animal in range. Under the present lines, the helper is asked to let animals drink on every tick, and the only limit is whatever per-animal logic it probably keeps. Under the new lines, a drink on tick t sets the counter to 40. Ticks t+1 through t+40 each find the counter above zero, decrement it from 40 down to 0, and return. On tick t+41 the counter is 0, so drinking is possible again. An empty water trough behaves as before: the helper already returns when `getFillLevel() <= 0`, and now `serverTick` simply skips the call.

The counter has to be persisted, or a chunk unload and reload would always clear it. `saveAdditional` writes it under a new "DrinkCooldown" key next to "FillLevel". `loadAdditional` reads it back, clamped into 0..`DRINK_COOLDOWN_TICKS`, so a damaged or hand-edited tag cannot freeze drinking for a long time. Older saves lack the key, and a missing key reads as 0, so existing troughs load ready to drink from. The existing comment there talks about a missing key, so I widen it to cover both keys. The stored "FillLevel" is unchanged, and the new key is only an addition.

`getUpdateTag` and `handleUpdateTag` stay as they are. The client draws only the fill level through `getFillPercent` and has no use for the cooldown. `syncToClient` is also untouched, because the cooldown is never sent. Food troughs never reach the drinking branch and never start a cooldown. Their counter stays at 0, so RancherEntity's `setFillLevel` calls behave exactly as before.

On dirtiness: when a drink happens, `consumeFill` has already called `setChanged`, and saving reads the current field values, so the new cooldown is written with that change. The per-tick decrements do not mark the entity dirty. At worst a save holds a slightly larger remaining cooldown, never more than 40 ticks, which costs nothing. I do not call `setChanged` on every tick just for that.

A test should check several things. A water trough with a drinking animal loses water at most once per 41 ticks. A cooldown of 0 lets drinking proceed on the same tick. Saving with 25 ticks left and loading gives 25. Loading a tag without "DrinkCooldown" gives 0, and a tag with 1000 gives 40. It should also confirm that a food trough drained through `setFillLevel` does not enter the cooldown.

@@ -24,6 +24,12 @@
 
 public class TroughBlockEntity extends BlockEntity {
     private int fillLevel = 0; // 0-100
+    /** Ticks during which no animal can drink again after a drink lowered the water. */
+    private static final int DRINK_COOLDOWN_TICKS = 40;
+    /**
+     * Counts down from DRINK_COOLDOWN_TICKS after an animal drinks; 0 means animals may drink.
+     * Saved with the trough so a reload does not clear it.
+     */
     private int consumeCooldown = 0;
     /**
      * Starts at -1, a value fillLevel never takes through the setters, so the first change always
@@ -100,12 +106,7 @@
     public void serverTick() {
         if (level == null || level.isClientSide) return;
         
-        // Animal drinking for water troughs
-        if (isWaterTrough()) {
-            AnimalDrinkingHelper.tickAnimalDrinking(level, worldPosition, this);
-        }
-        
-        // Consumption cooldown
+        // Drink cooldown: checked before drinking so no animal drinks while ticks remain.
         if (consumeCooldown > 0) {
             // Each tick with cooldown left decrements it and skips the rest of the tick.
             consumeCooldown--;
@@ -113,6 +114,15 @@
         }
         
         if (fillLevel <= 0) return;
+        
+        // Animal drinking for water troughs; any drink that lowers the water starts the cooldown.
+        if (isWaterTrough()) {
+            int levelBeforeDrinking = fillLevel;
+            AnimalDrinkingHelper.tickAnimalDrinking(level, worldPosition, this);
+            if (fillLevel < levelBeforeDrinking) {
+                consumeCooldown = DRINK_COOLDOWN_TICKS;
+            }
+        }
     }
     
     private void syncToClient() {
@@ -128,13 +138,15 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("FillLevel", fillLevel);
+        tag.putInt("DrinkCooldown", consumeCooldown);
     }
     
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing key reads as 0, so an untagged trough loads empty.
+        // Missing keys read as 0, so an untagged trough loads empty and with no drink cooldown.
         fillLevel = tag.getInt("FillLevel");
+        consumeCooldown = Math.max(0, Math.min(DRINK_COOLDOWN_TICKS, tag.getInt("DrinkCooldown")));
     }
     
     @Override
